When the stored call wire sequence record belongs to a local account whose encoded length differs from the current one, reading it fails as invalid state, as if it were corrupt. It should be reported as a local binding mismatch, so a changed account is distinguishable from damaged data.

`decode` compares the record size with `12 + account.size + 8`, where `account` is the current local account. That comparison runs before any stored account bytes are read, and the following check compares the stored length with `account.size` as well. The "Call wire sequence local binding differs" message is therefore only reachable when the stored account has the same byte length as the current one. Any other foreign record fails with "Call wire sequence state invalid", which points the reader at corruption rather than at a changed account.

Take a current account of `alice` and a record written for `bob`. The record holds 23 bytes, while the present check demands 25, so it fails as invalid state. A record for `carol` also has 25 bytes, so it gets as far as `contentEquals` and fails as a binding mismatch. Under the new lines the `bob` record gives an `accountSize` of 3, its stored length agrees, and `contentEquals` returns false for the two arrays, so it also reports the binding mismatch.

I derive the account size from the record itself and require the stored length to agree with it. Simply changing the message of the size check would be shorter, but then a truncated record would be blamed on the account. With the derived size, a record for `alice` cut to 24 bytes gives 4 against a stored length of 5, and it still fails as invalid state. The derived size must lie in `1..MAX_ACCOUNT_BYTES`, which also rejects records too short to hold the fixed fields before anything is read from them. The 20 bytes of fixed fields get a name, because the figure no longer sits inside a single comparison.

Both failures still come from `check`, so the exception type stays `IllegalStateException` and only the message changes for a foreign account of another length. The record layout is untouched. A test should pin the binding message for both a shorter and a longer foreign account, and the invalid state message for a truncated record and for one whose stored length disagrees with its size.

@@ -48,12 +48,14 @@
         return output.toByteArray()
     }
     private fun decode(bytes: ByteArray): Long {
-        // Twelve is three ints (version, account length, device id) plus the account bytes and an
-        // 8-byte long; for example, a 5-byte account gives 25 bytes.
-        check(bytes.size == 12 + account.size + 8) { "Call wire sequence state invalid" }
+        // The account size comes from the record, not from the current account, so an intact record
+        // of an account with another length is reported as a binding mismatch and not as corrupt.
+        // For example, a 25-byte record must hold a 5-byte account.
+        val accountSize = bytes.size - FIXED_RECORD_BYTES
+        check(accountSize in 1..MAX_ACCOUNT_BYTES) { "Call wire sequence state invalid" }
         return DataInputStream(ByteArrayInputStream(bytes)).use { data ->
-            check(data.readInt() == VERSION && data.readInt() == account.size) { "Call wire sequence state invalid" }
-            val storedAccount = ByteArray(account.size)
+            check(data.readInt() == VERSION && data.readInt() == accountSize) { "Call wire sequence state invalid" }
+            val storedAccount = ByteArray(accountSize)
             try { data.readFully(storedAccount); check(storedAccount.contentEquals(account) && data.readInt() == localAddress.deviceId) { "Call wire sequence local binding differs" }; val next = data.readLong(); check(next > 0L && data.available() == 0) { "Call wire sequence state invalid" }; next }
             finally { storedAccount.fill(0) }
         }
@@ -64,5 +66,8 @@
         const val KEY = "local-device"
         const val VERSION = 1
         const val MAX_ACCOUNT_BYTES = 512
+        // Everything but the account bytes: three ints (version, account length, device id) and the
+        // 8-byte next sequence.
+        const val FIXED_RECORD_BYTES = 3 * Int.SIZE_BYTES + Long.SIZE_BYTES
     }
 }
